The parcel code in WhatsNewResponse spells out its handling of optional values by hand in every place that needs it. The on-the-wire rule for everySession and changelist is split between the constructor and writeToParcel, and the two reads test the presence flag in opposite ways. A slip on either side would shift every later read in the parcel. Please rework it so that the rule for optional values is stated once for reading and once for writing, with the two sides easy to compare. The parcel contents and the values read back must stay exactly as they are.

WhatsNewResponse has two fields that a Parcel cannot take as they are: everySession, a nullable Boolean, and changelist, a nullable list. Both use the same convention, where a leading 0 means null and a leading 1 means that a value follows. That convention has no single home in the code. It is written out four times, twice in the parcel constructor and twice in writeToParcel.

The four copies also differ in form. The constructor reads everySession with a let block that asks whether the flag equals 0, while it reads changelist with an if that asks whether the flag is not 0. On the writing side, both fields use a let block followed by an Elvis operator and run. This works because both let blocks end in a call that returns Unit, which is never null, so the run branch only fires for a null field. A reader has to check that detail each time, and a plain if and else would say the same thing without it.

The cost of a mistake here is high, because a Parcel has no field names and a read simply takes the next value. If one side consumed one int more or fewer than the other, title and everything after it would be read from the wrong position. The enclosing update configuration also writes this object into its own parcel and reads it back through CREATOR, so a misalignment could probably spread to whatever follows it there.

I want one function that reads an optional value and one that writes it, placed next to each other. readOptional reads the flag and either runs the given reader or returns null. writeOptional writes 0 for null, or 1 followed by the value. The payload encodings get pairs of their own: readFlag and writeFlag for the Boolean, readChangelist and writeChangelist for the entries. The constructor and writeToParcel then name only the field order and the kind of each value, which is the part that really has to be compared between them.

The platform offers alternatives, but they carry more risk than they save. Parcel has typed list methods, yet relying on them means depending on their encoding instead of the one spelled out here, and I would have to confirm that it matches for null and empty lists. writeValue could carry a nullable Boolean, but it adds a type marker and so changes the contents. Generated parcel code would likewise take the layout out of our hands. Keeping the explicit ints avoids all of those questions.

Take everySession first. With true, the present writer emits 1 and 1, and the reader sees a non-zero flag and then evaluates 1 != 0, which gives true. With false it emits 1 and 0 and reads back false, and with null it emits a single 0 and reads back null. Under the new code, writeOptional emits the same leading int and writeFlag emits the same second int, so the three cases still produce 1, 1 and 1, 0 and 0, and readOptional with readFlag returns true, false and null.

For changelist, a list of two entries is written today as 1, then 2, then each entry through its own writeToParcel. An empty list is written as 1 and 0, and a null list as a single 0. The new writer gives the same sequences, because writeOptional contributes the flag and writeChangelist contributes the size and the entries, with flags still passed along. The difference between empty and null matters, since an empty list must come back as an empty list and not as null, so I move that remark to the changelist helpers, where the count is handled.

I keep the reading loop as a repeat over a mutable list instead of building the list with a sized initializer. The present loop simply does nothing for a negative count, whereas a sized initializer would throw, and there is no reason to let that behaviour shift in a rework. The helpers are private to the file, so they add nothing to the public surface. The two generic ones are inline, so passing a lambda to them does not allocate a function object. I also avoid readValue and writeValue as parameter names, because Parcel already has methods with those names.

A test should pin down the round trip for everySession as true, false and null, combined with changelist as null, empty and filled with two entries. It should also read the raw ints for a few of these cases, because a round trip alone would still pass if both sides changed together. Finally, it should write a marker int after the object and check that this int is the next value read, which shows that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -29,19 +29,13 @@
     val changelist: List<ChangelogElementResponse>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptional { readFlag() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) mutableListOf<ChangelogElementResponse>().apply {
-            repeat(parcel.readInt()) {
-                add(ChangelogElementResponse.CREATOR.createFromParcel(parcel))
-            }
-        } else {
-            null
-        }
+        parcel.readOptional { readChangelist() }
     )
 
     /**
@@ -50,25 +44,13 @@
     fun getChangeListSimpled() = changelist?.map { it.description }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Mirrors the constructor's encoding. Null writes a single 0, and true writes 1, 1.
-        everySession?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(everySession) { writeFlag(it) }
         parcel.writeString(title)
         parcel.writeString(titleIcon)
         parcel.writeString(illusUrl)
         parcel.writeString(hint)
         parcel.writeString(hintDescription)
-        // An empty list writes 1, 0 and reads back as empty. A null list writes just 0 and reads
-        // back as null.
-        changelist?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { changelistItem ->
-                changelistItem.writeToParcel(parcel, flags)
-            }
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(changelist) { writeChangelist(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -85,3 +67,37 @@
         }
     }
 }
+
+// Parcel encoding of the optional values above. Each reader stays next to its writer, because the
+// two must agree on the encoding.
+
+// Null is a single 0. Anything else is a 1 followed by the value itself, so true is 1, 1.
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? =
+    if (readInt() != 0) readPresent() else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// The entry count comes first, so an empty list is just a count of 0 and reads back as empty.
+private fun Parcel.readChangelist(): List<ChangelogElementResponse> {
+    val entries = mutableListOf<ChangelogElementResponse>()
+    repeat(readInt()) {
+        entries.add(ChangelogElementResponse.CREATOR.createFromParcel(this))
+    }
+    return entries
+}
+
+private fun Parcel.writeChangelist(entries: List<ChangelogElementResponse>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { it.writeToParcel(this, flags) }
+}
